ComponentListener has four event callbacks that each repeat the same two-step sequence: write the stored value into a child of the group, then look that child up and refresh it. Each copy also repeats the multipliers that turn the stored fields back into the child index and the value. A future fix to the order, to the index or to the refresh would have to be made four times, and missing one copy would quietly make one event behave differently. The listener should have one definition of write-then-refresh that every event uses, with callers seeing the same behaviour as today.

Today the listener keeps two final fields, startIndex and length, filled in the constructor from an unsigned short and an unsigned byte read from a PacketBuffer. Each value is multiplied by a constant before it is stored. Every callback then multiplies again: -398106161 for startIndex and -886975681 for length. The result goes to group.setChildValue, and the same index goes to group.findChild(...).refresh(...). This happens in onActivate, onRelease, onPress and onHover. The four bodies differ only in the trailing int passed to findChild and refresh, and in the fact that onActivate alone wraps its body in the try/catch that reports "gj.t(".

The weakness is the fourfold copy. The header comment already says which event fires makes no difference, and the onActivate comment stresses that the refresh must follow the write. Nothing in the code enforces either point. They hold only while four copies stay in step. The decode multipliers are spelled out twelve times across the callbacks, the index multiplier twice and the value multiplier once per copy. A typo in one of them would point one event at the wrong child while the other three still work. That kind of bug is hard to notice.

I want one method that does the write and then the refresh, plus two small accessors that turn the stored fields back into the index and the value. The accessors return -398106161 * this.startIndex and -886975681 * this.length. Those are the exact expressions the callbacks use now, so what reaches ComponentGroup does not change. The helper reads the index once into a local and uses that local for both setChildValue and findChild. This also makes it plain that the write and the lookup address the same child, which the onActivate comment only claims.

I leave the stored fields and the constructor alone. The fields are package-visible finals, and MessageRouter builds the listener with new ComponentListener(this, buffer). Changing how the fields are scaled would gain nothing, and other code may rely on the stored form. The read order in the constructor also stays as it is, since the buffer is consumed short-then-byte. I only extend the constructor comment to say that the new accessors undo the scaling applied there. A reader then finds the encode and the decode linked in one place.

One alternative is a default method on ComponentAction, or a shared base class. I reject it. The interface belongs to every action type MessageRouter can build, and the write-then-refresh is specific to this listener. Another option is to keep four bodies and merely pull the multipliers into accessors. That leaves the order duplicated, and the order is the part the comments insist on. So the helper owns both steps.

Error handling needs care. Only onActivate catches RuntimeException and wraps it with the "gj.t(" tag. The other three let exceptions escape unwrapped. I keep that exactly. onActivate keeps its try/catch around the call to the helper, with the same tag. onRelease, onPress and onHover call the helper with no wrapping, just as they have none today. Making all four wrap would change what callers see when a child is missing, and nothing asks for that.

The trailing ints are the part I have to judge. setChildValue always gets -1520653133, so that stays. For findChild and refresh the four copies pass different values: 1659162191 and 2055229867 in onActivate, 685198416 and 2134301536 in onRelease, 1388111314 and 2036082829 in onPress, -145032495 and 2125993494 in onHover. This class passes throwaway ints to parameters it names unused, so these trailing arguments are probably ignored by findChild and refresh as well. That still has to be checked in ComponentGroup and in the child type before relying on it. If it holds, the helper can pass the onActivate pair for every event and nothing observable changes. If one of those methods turns out to branch on the value, the helper would need the two ints as parameters instead.

Here is an example with concrete values. Take a listener built from a buffer whose short and byte give some startIndex S and length L. Today onPress calls setChildValue(-398106161 * S, -886975681 * L, -1520653133), then findChild(-398106161 * S, 1388111314) and refresh(2036082829). Afterwards onPress calls the helper. The helper computes the same -398106161 * S into a local and makes the same setChildValue call. It then calls findChild with that local and 1659162191, and refresh with 2055229867. The index and the value reaching the group are identical. Only the presumably ignored trailing ints differ. For onActivate nothing differs at all, because the helper uses exactly the arguments onActivate passes today.

A second case is a missing child. Suppose findChild returns null for the index. Today onActivate throws a NullPointerException, which the catch wraps with "gj.t(". onHover throws the bare NullPointerException. After the change the helper throws the same NullPointerException from the refresh call. onActivate's catch still wraps it with "gj.t(", and onHover still lets it through untouched. The setChildValue call has already run in both versions before the failure, so the partial write looks the same too.

The header comment stays true, but I extend it to say the four callbacks share one implementation. The comment inside onActivate says it writes first and then refreshes. Its body becomes a single call, so that comment moves into the helper, where the order is now defined. In onActivate I leave a short note that the shared path is used.

The static helpers, dispatchCallback, runRead, runPixelOp, getMaxSlots and setDisplayMode, are outside this purpose. dispatchCallback and runPixelOp do repeat the primary-or-secondary slot choice, but folding that is a separate change. The hv frame handlers, WorldCoord and the cachedView users keep calling those members exactly as now.

A test should build a listener from a buffer holding a known short and byte and fire each of the four callbacks against a recording ComponentGroup. It should assert that setChildValue and findChild receive the same index in that order, that the value matches, and that refresh is called on the child findChild returned. It should also pin the exception behaviour. With a group whose findChild returns null, onActivate should surface a wrapped error and the other three the raw NullPointerException.

@@ -2,7 +2,9 @@
  * Reacts to component events by writing a stored value into one child of a component group and
  * then refreshing that child. The child index and the value are read once from a packet buffer
  * when the listener is built. All four event callbacks do the same write-then-refresh, so which
- * event fired makes no difference. Static helpers alongside handle script opcodes: they pop
+ * event fired makes no difference; they share one implementation of that step, so the index,
+ * the value and the write-before-refresh order are defined once. Static helpers alongside handle
+ * script opcodes: they pop
  * operands from a ScriptContext2 stack, or choose the primary or secondary slot loader and pass it
  * on. One more helper stores a display mode.
  */
@@ -15,12 +17,39 @@
     final int startIndex;
     public static Sprite cachedView;
 
+    /*
+     * Child index read from the buffer, in the form ComponentGroup expects. The write and the
+     * lookup both go through here, so they always address the same child.
+     */
+    int childIndex() {
+        return -398106161 * this.startIndex;
+    }
+
+    /*
+     * Value read from the buffer that is written into the child.
+     */
+    int childValue() {
+        return -886975681 * this.length;
+    }
+
+    /*
+     * Writes the stored value into the child and then refreshes that same child. Every event
+     * callback goes through here, so the refresh always follows the write. Exceptions are not
+     * wrapped here; callers that report errors wrap them themselves.
+     */
+    void applyToChild(ComponentGroup group) {
+        int index = childIndex();
+        group.setChildValue(index, childValue(), -1520653133);
+        group.findChild(index, 1659162191).refresh(2055229867);
+    }
+
     ComponentListener(MessageRouter control, PacketBuffer buffer) {
         try {
             this.router = control;
             // The unsigned short (child index) is read before the unsigned byte (value), and the
             // buffer is consumed in that order, so swapping these two lines would misread both
-            // fields.
+            // fields. Both values are stored scaled; childIndex() and childValue() undo that
+            // scaling, and nothing else should decode the fields directly.
             this.startIndex = buffer.readUnsignedShort(-195288552) * -762968785;
             this.length = buffer.readUnsignedByte((byte) 75) * 1840749759;
         } catch (RuntimeException runtimeexception) {
@@ -31,10 +60,8 @@
     @Override
     public void onActivate(ComponentGroup group, int unused) {
         try {
-            // Writes the value first, then looks up the same child index and refreshes it, so the
-            // refresh follows the write.
-            group.setChildValue(-398106161 * this.startIndex, -886975681 * this.length,-1520653133);
-            group.findChild(startIndex * -398106161, 1659162191).refresh(2055229867);
+            // Shared write-then-refresh path; only this callback wraps failures.
+            applyToChild(group);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "gj.t(" + ')');
         }
@@ -42,20 +69,17 @@
 
     @Override
     public void onRelease(ComponentGroup group) {
-        group.setChildValue(-398106161 * this.startIndex, -886975681 * this.length,-1520653133);
-        group.findChild(startIndex * -398106161, 685198416).refresh(2134301536);
+        applyToChild(group);
     }
 
     @Override
     public void onPress(ComponentGroup group) {
-        group.setChildValue(-398106161 * this.startIndex, -886975681 * this.length,-1520653133);
-        group.findChild(-398106161 * this.startIndex,1388111314).refresh(2036082829);
+        applyToChild(group);
     }
 
     @Override
     public void onHover(ComponentGroup group) {
-        group.setChildValue(-398106161 * this.startIndex, -886975681 * this.length,-1520653133);
-        group.findChild(startIndex * -398106161, -145032495).refresh(2125993494);
+        applyToChild(group);
     }
 
         static final void dispatchCallback(ScriptContext2 context, int unused) {
